Every step in the value mapper casts its input, so wiring a kind to the wrong stream fails with a bare ClassCastException. That exception names two classes but not which mapper kind failed or what it was meant to receive. Because one class serves the disk cache, the favourite shops and the last-seen store, finding the faulty chain from such a trace is slow. The failure should name the kind, the input it expects and the class it actually got. Callers should also be able to ask a mapper, through `expectedInput()`, what it expects before wiring it.

The mapper is a single `Function` whose `apply` switches on `kind` and starts each branch with a cast: a `List<LocalWatchlistDeal>`, a `LocalWatchlistDeal`, an `Integer`, a `List<Integer>`, several `Optional` shapes, app events, a `Product`, a `Gender`, or a `Pair` in the default branch. The class comment already says that a kind wired to the wrong stream fails with ClassCastException. That is the whole diagnostic story today. The exception carries whatever the runtime writes for a failed cast, which names the two classes involved and nothing about the mapper.

That is a real gap here. The same class is built with about twenty different integers across three stores, and the same input type is expected by several kinds. Kinds 3, 4, 5, 6, 7 and 10 all want `List<Integer>`, and 21 and 23 both want `Gender`. A trace that only says some class could not be cast to `List` does not say whether `new ValueMapper(7)` or `new ValueMapper(10)` sits on the wrong stream. The stack frame points into `apply` and not at the `.map(...)` call that built the mapper.

I want two things. First, the failure message should name the kind, what that kind expects, and the runtime class of what arrived. Second, callers should be able to ask a mapper for that expected input up front, for example in a test that checks the wiring of a store. Both rest on the same per-kind description, so I write it once as a public `expectedInput()` method and use it from the failure path.

The code suggests two other approaches. I could add `instanceof` checks at the top of each case and throw there. That would double every branch and make the description of a kind live in seventeen scattered places. I could also validate the kind in the constructor, but the constructor never sees a value, so it cannot catch a mapper wired to the wrong stream. Catching the ClassCastException once around the switch keeps every branch exactly as it is. The existing body moves into a private `step` method unchanged, and `apply` becomes a thin wrapper. No new imports are needed.

The wrapper catches `ClassCastException`, builds a new one whose message reads "ValueMapper(kind) expects X but got Y", attaches the original with `initCause`, and throws it. The exception type stays the same, so anything that already expects a ClassCastException from a mis-wired mapper still gets one. Only its message is richer, and the original trace is kept as the cause. Valid inputs never reach the catch, so every value the stores receive today stays identical.

Here are the values. Suppose `new ValueMapper(13)` were placed on a `Gender` stream. Today the failure names `Gender` and `Optional` and says nothing else. With the change the message is "ValueMapper(13) expects Optional<String> but got de.velrotia.models.Gender". Now suppose kind 2, which adds one to the stored launch count, were fed an `ArrayList`. The message becomes "ValueMapper(2) expects Integer but got java.util.ArrayList", where today nothing ties the error to the launch counter.

One edge case is that the catch also sees casts deeper than the first line of a branch. In cases 3, 4, 5, 6, 7 and 10 the list is cast first, and then `counts.get(0)` is unboxed. If a list held something other than `Integer`, the failure would come from the element, and the message would still say "but got java.util.ArrayList". That is not wrong, because the kind does expect `List<Integer>`. The original exception stays as the cause and shows the element class. The same holds for any ClassCastException thrown inside `storeShopVisit` or inside the `WatchlistMapFunction` transforms. Those are probably rare, and the cause chain keeps them readable.

For the input itself, RxJava does not emit null into `map`, so `o` is normally non-null. The message still guards with "null" so that building it can never throw a NullPointerException and hide the real failure. Other exceptions, such as an absent `Optional` reaching kind 19 and failing in `get()`, are not casts. They pass through untouched, as they do now.

The descriptions must match the casts exactly. Kinds 0 and 1 expect the watchlist rows and a single row. Kinds 2 and 9 expect `Integer`. Kinds 3, 4, 5, 6, 7 and 10 expect `List<Integer>`. Kind 13 expects `Optional<String>`, 17 a raw `Optional`, 18 `Optional<List>` and 19 `Optional<User>`. Kinds 14, 20 and 22 expect their event classes, 15 a `Product`, and 21 and 23 a `Gender`. The default branch, used by kind 24 and any other number, expects a `Pair` whose second element is an `Optional`. The switch in `expectedInput()` mirrors that, including sending unknown kinds to the default. A kind that reaches the `Pair` branch is therefore described the same way it is treated.

The class comment has to change too. It currently says only that the cast fails. It should say that the failure names the kind and the expected and actual inputs, and that `expectedInput()` reports the expectation. Nothing about the mapping results, their order or the lists they return changes.

A test should pin down three things. It should feed a `Gender` to kind 13 and assert the exact message and that the cause is the original ClassCastException. It should feed a valid `Integer` to kind 2 and still get the count plus one. And it should check that `expectedInput()` gives "List<Integer>" for kinds 3 and 10 and the `Pair` description for kind 24, so the descriptions cannot drift away from the casts.

@@ -20,7 +20,9 @@
 /**
  * Mapping steps of the disk cache, the favourite shops and the last-seen store; kind picks the
  * step. Every step casts its input, so a kind wired to the wrong stream fails with
- * ClassCastException.
+ * ClassCastException. That exception names the kind, the input it expects and the class it
+ * got, keeping the original failure as its cause; expectedInput() reports the expected input
+ * without running the step.
  */
 public final class ValueMapper implements Function {
     public final int kind;
@@ -31,6 +33,61 @@
 
     @Override
     public Object apply(Object o) {
+        try {
+            return step(o);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "ValueMapper(" + kind + ") expects " + expectedInput() + " but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The input this kind casts to, as a short type description.
+     */
+    public String expectedInput() {
+        switch (kind) {
+            case 0:
+                return "List<LocalWatchlistDeal>";
+            case 1:
+                return "LocalWatchlistDeal";
+            case 2:
+            case 9:
+                return "Integer";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return "List<Integer>";
+            case 13:
+                return "Optional<String>";
+            case 14:
+                return "AppEvent.ViewingProduct";
+            case 15:
+                return "Product";
+            case 17:
+                return "Optional";
+            case 18:
+                return "Optional<List>";
+            case 19:
+                return "Optional<User>";
+            case 20:
+                return "AppEvent.ViewingProductWithWatchlistInfo";
+            case 21:
+            case 23:
+                return "Gender";
+            case 22:
+                return "AppEvent.ProductAddedToWatchlist";
+            default:
+                return "Pair with an Optional second";
+        }
+    }
+
+    private Object step(Object o) {
         switch (kind) {
             case 0:
                 // The rows themselves are the iterable that flatMapIterable walks.
